After a rotation or any other recreation, the schedule screen jumps back to the day page even if the user was on the week or month page. It should reopen on the page last shown, with the matching tab selected, so the user keeps their place. A first open still starts on the day page.

onViewCreatedEK marks the 日 tab as selected with a literal true, looks up the restored pages by the tags "1", "2" and "3", and then always calls changeFragment(1). The pages themselves survive recreation, but the user's choice is ignored. If the week page was on screen, it comes back from the child fragment manager, and the fixed call hides it again in favour of the day page.

The information needed is already there. Pages are switched with hide and show, and the framework restores each fragment's hidden flag together with the fragment. I can therefore read the selected id from isHidden on the page references. The alternative is to write the id into the saved state, but that adds a second record of the same fact, which has to be kept in step with the pages. Reading the flag also covers the case where only the view is rebuilt and the fragment instance keeps its references.

The order matters: the lookups by tag have to run before the tab list is built, because the list now depends on their result. With only the day and week pages restored and the week page visible, the present lines select 日 and call changeFragment(1). The new lines get 2, select 周 and call changeFragment(2). On a first open all three references are null, so neither comparison with false holds, the result is 1, and the screen starts on the day page as it does today.

The week and month tabs now pass 0 and a Boolean explicitly. 0 is what the day tab already passes and is probably the default, but that still has to be checked in TabModel, as does whether the tab view honours the selected flag on any position. MyAttendanceActivity constructs MyScheduleFragment() itself, so it is also worth checking that it keeps a restored instance instead of replacing it. A test should recreate the screen from each of the three tabs and check both the visible page and the selected tab, and also check that a fresh start gives the day page.

@@ -64,20 +64,21 @@
         mBinding.dayWeekMonthView.setMOnTabSelectedListener {
             changeFragment(it.tabTitle.first as Int)
         }
-        // The ids 1, 2 and 3 must match the when branches and the tags used in changeFragment.
-        val list = arrayListOf(
-            TabModel(1 to "日", 0, true),
-            TabModel(2 to "周"),
-            TabModel(3 to "月"),
-        )
-        mBinding.dayWeekMonthView.setTabData(list)
-        // Pages restored by the child fragment manager are picked up again by tag.
+        // Pages restored by the child fragment manager are picked up again by tag. This comes
+        // before the tab list, because the selected tab depends on which page was visible.
         mDayFragment = mDayFragment ?: childFragmentManager.findFragmentByTag("1")
         mWeekFragment = mWeekFragment ?: childFragmentManager.findFragmentByTag("2")
         mMonthFragment = mMonthFragment ?: childFragmentManager.findFragmentByTag("3")
-        // The screen always opens on the day page, even after a restore, and this call hides any
-        // restored week or month page.
-        changeFragment(1)
+        val dateType = getVisibleDateType()
+        // The ids 1, 2 and 3 must match the when branches and the tags used in changeFragment.
+        val list = arrayListOf(
+            TabModel(1 to "日", 0, dateType == 1),
+            TabModel(2 to "周", 0, dateType == 2),
+            TabModel(3 to "月", 0, dateType == 3),
+        )
+        mBinding.dayWeekMonthView.setTabData(list)
+        // The screen opens on the day page at first and on the last visible page after a restore.
+        changeFragment(dateType)
 
         setStuInfo()
     }
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Id of the page that is not hidden, or 1 when no page has been added yet.
+     */
+    private fun getVisibleDateType(): Int {
+        return when {
+            mWeekFragment?.isHidden == false -> 2
+            mMonthFragment?.isHidden == false -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * Id 1 gives a day page built with two empty strings; any other id gives
      * MyWeekMonthScheduleFragment, which receives the id itself, so 2 and 3 reach it unchanged.
      */
